Pinch-to-zoom on the dewarp view sends zoom steps that do not follow what the fingers do. The first move of a pinch is compared against a stale spread, or against 0 before any pinch, so it can zoom the wrong way. After that, every move sends a step even when the spread has not changed, so jitter makes the view shudder. Ending a pinch with one finger still down can also fire a sudden pan, and a third finger lifting ends the pinch. Zoom and pan should only follow real finger travel.

The controller turns raw touch events into fixed ±10 steps for the player. Pan is judged by comparing the current position with StartX and StartY against MOVE_MIN_SIZE. Zoom is judged by comparing the spread of the first two pointers with OldZoom. The pan side has a proper dead zone. The zoom side has none, and the hand-off between the two modes keeps state that belongs to a gesture that has already finished.

Start with the zoom baseline. When a second finger lands, the ACTION_POINTER_DOWN branch only sets ZOOM to true and returns. OldZoom is left at whatever the last ACTION_POINTER_UP stored, or at 0 if there has been none. The comment in the move branch even says so. Take a typical first pinch. OldZoom is 0 and the first move measures a spread of 180. That spread is above 10 and above 0, so SetTouchZoom(10, iIndex) goes out as "Zoom Out", even if the fingers are actually closing. On a later pinch, the baseline is the spread at the end of the previous pinch, which has nothing to do with where the new fingers are.

The second zoom problem is that there is no threshold on the change itself. The only guard is zoomDis > 10, which checks the absolute spread and only keeps out fingers that are almost on top of each other. After that, any move sends a step. A move whose spread equals OldZoom falls into the else branch and sends -10. A change of one pixel sends +10. Two fingers resting on the screen produce a steady stream of move events with sub-pixel noise, and each one becomes a full zoom step. So the image pulses in and out while the user is not pinching at all.

The third problem is what happens when a pinch ends with one finger still down. ACTION_POINTER_UP stores the spread and clears ZOOM, and later moves fall back to the pan path. That path still measures from StartX and StartY, which were taken at the very first contact. By then the remaining finger has usually travelled well beyond 25 pixels through the pinch. It may also not be the finger that set the start point at all. If the first finger lifts, pointer index 0 in later events is the second finger. So the first move after the pinch reports a large offset and sends a pan step at once.

Here is a concrete case. The first finger goes down at (100, 100) and the second at (300, 300). The user pinches, then lifts the first finger while the other rests at (320, 310). The next move reads (321, 310) at index 0. Under the present code moveX is 221 and moveY is 210, both over 25, so SetTouchMove(10, 10, iIndex) fires with no intent to pan. JudgeX and JudgeY also still hold any direction from a drag before the pinch. So a move that trips only one axis carries the old value of the other.

The last problem: ZOOM is cleared on any ACTION_POINTER_UP, even when a third finger lifts and two fingers are still down. The remaining two fingers then drive pan steps from the first contact's start point.

I want one rule for the pinch baseline: it is the spread at the moment the set of fingers changes, and after that the spread at the last step sent. So ACTION_POINTER_DOWN measures the spread immediately. The event carries at least two pointers there, so the distance helper is safe.

For the dead zone I am adding a second constant, ZOOM_MIN_SIZE, set to 20, kept beside MOVE_MIN_SIZE and written in the same non-final static style. A step goes out only when the spread has changed from OldZoom by more than that amount. The sign of the change picks +10 or -10, and OldZoom moves to the new spread only when a step is actually sent. Small drift therefore accumulates until it really amounts to a pinch, instead of being swallowed move by move. The absolute zoomDis > 10 guard stays as it is. The step size, the iIndex argument, JudgeZ and the two printed texts also stay unchanged. So the player sees the same calls, only at the right moments.

I considered reusing MOVE_MIN_SIZE for zoom, but it is documented as per-axis finger travel. A change in spread is a different measure: both fingers moving contribute to it, so the same number would feel twice as stiff. A separate constant keeps both easy to tune.

For ACTION_POINTER_UP, the branch now checks how many pointers the event carries, with the lifting finger still counted. If more than two are present, the pinch continues. ZOOM stays true, and the baseline becomes the spread between the two pointers that will be indices 0 and 1 once the lifting finger is gone. Pointers keep their order when one leaves. So if index 0 lifts, the survivors are 1 and 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. To measure that pair, the distance helper gains an overload that takes two pointer indices. The existing one-argument form delegates to it with 0 and 1. Zoom moves and the pointer-down case keep using the old form unchanged.

If exactly two pointers are present, the remaining finger becomes a fresh drag. StartX and StartY are taken from the pointer that is not at getActionIndex(), which is the one that becomes index 0 afterwards. JudgeX and JudgeY are cleared, and ZOOM goes false. In the example above, the new start is (320, 310), so the move to (321, 310) gives offsets of 1 and 0 and sends nothing. Only real travel past 25 pixels from there starts panning. The quadrant in iIndex is left alone, because it is documented as fixed until the next first contact.

The same numbers show the zoom behaviour. Under the new lines, a second finger landing at a spread of 180 sets OldZoom to 180. A move at 185 differs by 5 and sends nothing. A move at 150 differs by -30, sends -10 and stores 150. A later 175 differs by 25, sends +10 and stores 175. Under the present lines, those same moves would have sent +10, -10 and +10. The first +10 comes from the 0 baseline, not from any real widening.

Several comments become false and need mending. The JudgeX and JudgeY note must now say they are also cleared when a pinch falls back to a drag. The ZOOM note must say it holds until fewer than two fingers remain, not until any finger lifts. The OldZoom note must describe the new baseline. The pan comment must say offsets run from first contact or from where the drag resumed. The zoom comment's worked example must show the threshold. The distance helper's note must list pointer-down as a caller. For tidiness, the lift branch also sets OldZoom back to 0 alongside the other resets. Nothing reads it before the next pointer-down sets it again.

A test should pin down these behaviours by driving onTouch with synthetic events against a mocked player. A first pinch that narrows must send only negative zoom steps. Repeated moves at a constant spread must send nothing. A change just at 20 must send nothing, and one just past 20 must send exactly one step. Lifting either finger of a two-finger pinch and then moving the survivor by a few pixels must send no pan. In a three-finger case, lifting the middle finger must keep zoom mode and measure from the outer two.

@@ -24,6 +24,11 @@
 	 * that axis counts as moved.
 	 */
 	private static float MOVE_MIN_SIZE = 25;
+	/**
+	 * Change in distance between the two pinching fingers, in view pixels, that must build up
+	 * since the last zoom step (or since the pinch began) before the next zoom step is sent.
+	 */
+	private static float ZOOM_MIN_SIZE = 20;
 
 	private float StartX = 0;
 	private float StartY = 0;
@@ -31,17 +36,19 @@
 	/**
 	 * Step direction per axis (-10, 0 or 10), set only when that axis passes the threshold and
 	 * otherwise kept, so a move triggered by one axis still carries the other axis's last value;
-	 * cleared on lift.
+	 * cleared on lift and when a pinch falls back to a one-finger drag.
 	 */
 	private int JudgeX = 0;
 	private int JudgeY = 0;
 	private int JudgeZ = 0;
 	/**
-	 * True from a second finger's down until any finger lifts, choosing zoom over pan for moves.
+	 * True from a second finger's down until fewer than two fingers remain, choosing zoom over
+	 * pan for moves.
 	 */
 	private boolean ZOOM = false;
 	/**
-	 * Pointer distance at the last zoom step, the baseline for the next comparison.
+	 * Pointer distance when the pinch began, or when a finger joined or left it, and afterwards at
+	 * the last zoom step sent; the baseline for the next comparison.
 	 */
 	private float OldZoom = 0;
 
@@ -111,31 +118,51 @@
 			// Consuming the down event keeps the rest of the sequence coming to this listener.
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The pinch is measured from the spread at the moment a finger lands, so the first
+			// step follows the real direction of the pinch rather than an old or zero baseline.
 			ZOOM = true;
+			OldZoom = distance(event);
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// On lift or cancel, interception is restored, the player is told the touch ended, and
-			// zoom mode and all step directions are reset.
+			// zoom mode, the zoom baseline and all step directions are reset.
 			startInterceptEvent();
 			mBasePlayer.SetTouchExit();
 			ZOOM = false;
+			OldZoom = 0;
 			JudgeX = 0;
 			JudgeY = 0;
 			JudgeZ = 0;
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			// Measured while the lifting finger still counts; moves after this are treated as a
-			// drag against the first finger's original start point.
-			OldZoom = distance(event);
-			ZOOM = false;
+			// The lifting finger still counts in this event; the pointers after it move down one
+			// index once it is gone.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Two fingers stay down, so the pinch goes on between them; later moves measure
+				// the first two remaining pointers, so their spread is the new baseline.
+				int first = upIndex == 0 ? 1 : 0;
+				int second = upIndex <= 1 ? 2 : 1;
+				OldZoom = distance(event, first, second);
+			} else {
+				// One finger stays down and becomes a new drag. It is anchored where it is now, so
+				// travel during the pinch does not count as a pan, and directions from before the
+				// pinch are not carried into it.
+				int rest = upIndex == 0 ? 1 : 0;
+				StartX = event.getX(rest);
+				StartY = event.getY(rest);
+				JudgeX = 0;
+				JudgeY = 0;
+				ZOOM = false;
+			}
 		}
 
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			if (!ZOOM) {
 				boolean isMove = false;
-				// Offsets run from the first contact, not the previous move, so once past the
-				// threshold every move resends the step; e.g. start x=100, now x=60 gives 40 > 25,
-				// so JudgeX = -10.
+				// Offsets run from the first contact, or from where the remaining finger was when a
+				// pinch ended, not the previous move, so once past the threshold every move resends
+				// the step; e.g. start x=100, now x=60 gives 40 > 25, so JudgeX = -10.
 				float moveX = StartX - event.getX();
 				if (moveX < 0)
 					moveX *= -1;
@@ -160,18 +187,18 @@
 				if (isMove)
 					mBasePlayer.SetTouchMove(JudgeX, JudgeY, iIndex);
 			} else {
-				// Every move sends a fixed ±10 step whatever the change; e.g. OldZoom 200 and now
-				// 215 sends +10 and stores 215. A second finger's down does not reset OldZoom, so
-				// the first comparison uses the last pointer-up value, or 0 before any.
+				// A fixed ±10 step is sent only once the spread has changed from the baseline by
+				// more than ZOOM_MIN_SIZE, and only then does the baseline move; e.g. OldZoom 200
+				// and now 215 sends nothing, while 225 sends +10 and stores 225.
 				float zoomDis = distance(event);
-				if (zoomDis > 10) {
-					if (zoomDis > OldZoom) {
-						OldZoom = zoomDis;
+				float zoomChange = zoomDis - OldZoom;
+				if (zoomDis > 10 && (zoomChange > ZOOM_MIN_SIZE || -zoomChange > ZOOM_MIN_SIZE)) {
+					OldZoom = zoomDis;
+					if (zoomChange > 0) {
 						JudgeZ = 10;
 						mBasePlayer.SetTouchZoom(10, iIndex);
 						System.out.print("Zoom Out");
 					} else {
-						OldZoom = zoomDis;
 						JudgeZ = -10;
 						mBasePlayer.SetTouchZoom(-10, iIndex);
 						System.out.print("Zoom In");
@@ -183,13 +210,21 @@
 	}
 
 	/**
-	 * Needs at least two pointers; it is reached only in zoom mode or on a pointer-up, where two
+	 * Needs at least two pointers; it is reached only in zoom mode or on a pointer-down, where two
 	 * are present.
 	 */
 	private float distance(MotionEvent event) {
 		// distance between the first two pointers
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices, which must both be present in the
+	 * event.
+	 */
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
